The comment list always shows the date as a bare calendar day, interpreted in whatever time zone the device is set to. A comment written late in the evening in one zone can show up under the next or previous day elsewhere. Screens that want the time of day have no way to get it. Screens that hosting this list should be able to choose how comment dates are written and in which time zone they are read. Existing screens must keep today's "yyyy-MM-dd" output in the device zone unless they opt in.

For every row, the adapter builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd". It parses `getCommentDate()` as epoch milliseconds and formats it. Nothing sets a zone on the formatter, so it uses the device's default time zone. The existing comment already points out the result: the same timestamp can land on a different day in another zone, and "0" prints as 1970-01-01 in UTC but as 1969-12-31 in zones behind UTC. Both the pattern and the zone are fixed inside `getView`. A screen that wants a steady day for every viewer, or wants to show the time as well, cannot get either.

An example shows the gap. A comment stored as "1500000000000" is 2017-07-14 02:40 UTC. Today a device in New York (UTC-4 in July) shows 2017-07-13, and a device in Shanghai shows 2017-07-14. After the change, a screen that sets the zone to Asia/Shanghai gets 2017-07-14 on both devices. If it also sets the pattern "yyyy-MM-dd HH:mm", it gets "2017-07-14 10:40". For "0" with the zone set to UTC, every device shows 1970-01-01.

The adapter is built in two places: the pingjia info activity and the pingjia list fragment. Both use the two-argument constructor. I want to leave that constructor alone so both keep compiling and keep their current output. The option therefore goes in as two setters, one for the pattern and one for the time zone. A screen that never calls them sees no difference. I prefer setters to a wider constructor. A setter also lets a screen change its mind after the list is already showing, for example when the user changes a display preference. Each setter ends with `notifyDataSetChanged()`, so the visible rows rebind with the new format and do not wait for the next scroll.

I keep the state as two fields. The pattern is a string that starts at a constant holding "yyyy-MM-dd". The time zone is a `TimeZone` that starts as null, and null means "use the device default". `getView` then keeps building its formatter per call from `datePattern`, and it calls `setTimeZone` only when a zone is set. With neither setter called, it is the same `new SimpleDateFormat("yyyy-MM-dd")` as today, with the same implicit default zone. I could hold one shared formatter instance, but that is a separate concern and would change more than this option needs. It would also mean reasoning about when the device zone changes underneath a cached formatter. Building per call from the current fields keeps that behaviour exactly as it is.

The pattern setter needs care. A malformed pattern such as one containing an unquoted letter that is not a field makes `SimpleDateFormat` throw `IllegalArgumentException`. If that happened inside `getView`, the list would crash during layout, far from the call that caused it. I construct a throwaway formatter in the setter, before storing the pattern. The bad input then fails at the call site and the adapter keeps its previous, working pattern. A null pattern resets to the default, and a null zone resets to the device zone. That gives callers a simple way to undo either choice, and it avoids a null pattern ever reaching the formatter constructor.

Other edge cases stay as they are on purpose. `Long.parseLong` still throws on a date string that is not a whole number of milliseconds. This feature is about presentation, not parsing, and quietly changing what happens with bad data is not part of it. Patterns that include text, for example with quoted literals, work the same way they would anywhere else with `SimpleDateFormat`. The formatter uses the default locale for month or weekday names, exactly as the current code does.

The comments need updating in three spots. The class header says the date is "formatted as a calendar day"; it should say that this is the default and that callers can change the pattern and zone. The comment in `getView` about the device zone is still true only when no zone has been set, so it has to say that. The note about "0" giving 1970-01-01 or 1969-12-31 holds for the default pattern when no zone is set, so I will qualify it instead of dropping it. The only new import is `java.util.TimeZone`.

Tests should pin down these cases. First, a fresh adapter formats "0" the same as `new SimpleDateFormat("yyyy-MM-dd")` in the default zone, so existing screens are untouched. Second, with the zone set to UTC, "0" gives "1970-01-01" whatever the default zone is. Third, with the zone set to Asia/Shanghai and the pattern "yyyy-MM-dd HH:mm", "1500000000000" gives "2017-07-14 10:40". Fourth, passing null to either setter restores the default output. Fifth, a malformed pattern throws from the setter and leaves the previous pattern in use for later rows.

The result is a small, opt-in option that sits squarely within this adapter's job of turning a comment record into a row. It changes nothing for the two screens that build the adapter today. It gives any screen that cares a way to make dates consistent across zones or more detailed, without touching how the data is parsed or stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment per row in the pingjia_item layout: comment text, topic title, student name,
- * date and student photo. The date arrives as a string of epoch milliseconds and is formatted as a
- * calendar day. The photo is loaded through Universal Image Loader's singleton using the shared
+ * date and student photo. The date arrives as a string of epoch milliseconds and is formatted with
+ * a pattern that defaults to a calendar day (yyyy-MM-dd) in the device's time zone; callers can
+ * change both the pattern and the time zone. The photo is loaded through Universal Image Loader's
+ * singleton using the shared
  * options. Row views are cached in a ViewHolder tag, so recycled rows only rebind data.
  */
 package com.cyvonex.activity.oneononecollege.adapter;
@@ -23,10 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PingJiaAdapter extends BaseAdapter {
     private Context context;
     private List<OneononeListInfoComment> list;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used to show the comment date. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /** Zone used to show the comment date, or null to use the device's default time zone. */
+    private TimeZone timeZone;
     /**
      * Shared display options. Decoded images are kept in the memory cache and drawn with corners
      * rounded to a radius of 10 pixels.
@@ -38,6 +46,27 @@
     public PingJiaAdapter(Context context, List<OneononeListInfoComment> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Sets the SimpleDateFormat pattern used to show the comment date and redraws the rows.
+     * A null pattern restores the default "yyyy-MM-dd".
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails here instead of inside getView if the pattern is malformed.
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the time zone in which comment dates are shown and redraws the rows. A null zone
+     * restores the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,14 +97,19 @@
         }else{
             vh = (ViewHolder) contentView.getTag();
         }
-        // Creates a new formatter on each call. SimpleDateFormat uses the device's default time
-        // zone, so the same timestamp can show a different day in other zones.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Creates a new formatter on each call from the current pattern. Unless a zone was set
+        // through setTimeZone, SimpleDateFormat uses the device's default time zone, so the same
+        // timestamp can show a different day in other zones.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         vh.tv1.setText(list.get(position).getCommentContent());
         vh.tv2.setText("参与主题:"+list.get(position).getTopicTitle());
         vh.tv3.setText(list.get(position).getStuName());
-        // getCommentDate must hold a whole number of milliseconds. For example, "0" formats as
-        // 1970-01-01 in UTC and as 1969-12-31 in zones behind UTC.
+        // getCommentDate must hold a whole number of milliseconds. For example, with the default
+        // pattern and no zone set, "0" formats as 1970-01-01 in UTC and as 1969-12-31 in zones
+        // behind UTC.
         vh.tv4.setText(dateFormat.format(new Date(Long.parseLong(list.get(position).getCommentDate()))));
         ImageLoader.getInstance().displayImage(list.get(position).getStuPhoto(), vh.img, options);
         return contentView;
